Each block entity type here is declared in two separate places: its registration, and a private factory method further down that builds the entity. Each factory has to look up its own type by hand. Nothing but a comment stops a factory from reading the wrong holder, and the two methods for the terminal and the steering wheel already sit in a different order from their registrations. Adding a type means touching several spots. Each type should be declared once, with its name, its entity and its valid blocks. Every entity should receive the exact type it was built for, with no extra lookups.

The class registers six block entity types on one DeferredRegister. Every registration has the same shape. It calls BLOCK_ENTITY_TYPES.register with a name and a supplier, and that supplier calls BlockEntityType.Builder.of with a method reference to a private static factory plus an array of valid blocks, then build(null). The factories live at the bottom of the class. Each one calls its entity's constructor and passes in the result of its own holder's get(), so createBelviRio reads COMPACT_NIXIE.get(), createDeckatron reads DECKATRON.get(), and so on.

That arrangement works, but it is fragile in a way the file itself admits. The comment above createSteeringWheel warns that pairing a factory with another type's holder would give the entity the wrong type. The mistake is easy to make. The holder read inside a factory is just a field name, and the entity constructors probably accept a broadly typed BlockEntityType. If so, a factory that reads NIXIE_TERMINAL.get() while building a SteeringWheelBlockEntity would still compile. The pairing also spreads across the file. The registration for STEERING_WHEEL comes after NIXIE_TERMINAL, while createSteeringWheel comes before createNixieTerminal, so a reader cannot rely on position to match them.

The self-reference through the holder is also more roundabout than it needs to be. The class comment explains that it only works because a factory runs after the holder is bound. Every entity creation then does a holder lookup to retrieve an object that the same supplier built moments before registration. The factory does not need the holder at all. It needs the type object the builder produced, and that object is in hand inside the supplier.

My plan is one private generic helper, registerType. It takes the registry name, a factory that receives the type along with the position and state, and a supplier of the valid blocks. Inside the registry supplier it creates an AtomicReference for the type. It builds the type with a BlockEntitySupplier lambda that reads that reference, stores the built type into the reference, and returns it. The factory interface is generic in the entity class T and receives a BlockEntityType<T>. A constructor reference such as SteeringWheelBlockEntity::new can therefore only ever be handed the type being built for it. No field name is left that can be mistyped.

The other approach the code suggests is to keep the private factories and just reorder them, or add more comments. That addresses the ordering but not the cause. The cause is that the link between a type and its factory is a field name typed by hand, and that stays true however the methods are arranged. I also considered having the helper capture the DeferredHolder and call get() on it from the lambda. That keeps the dependency on the holder being bound and still does the lookup on every creation, when the built object is already available. Capturing the built type removes both.

The AtomicReference is only a mutable cell that a lambda can capture. A generic array of BlockEntityType<T> would need an unchecked cast, and a local variable cannot be captured before it is assigned. Is there a window where the factory could read null? No, because Builder.of only stores the factory and does not invoke it. The lambda runs only when an entity is created, which is after build returns and after self.set. The valid blocks stay behind a Supplier<Block[]>, so ModBlocks is still read only when the registry supplier runs, exactly as now. Existing holder ordering requirements stay the same.

The public surface must not move. COMPACT_NIXIE, DECKATRON, COMPASS, NIXIE_DISPLAY_LINK, NIXIE_TERMINAL and STEERING_WHEEL keep their names and their exact declared types. The client renderer registration calls get() on four of them, the block classes return NIXIE_DISPLAY_LINK.get() and STEERING_WHEEL.get(), and ModBlocks wraps get() calls in suppliers. All of that keeps compiling and returns the same objects. The registry names compact_nixie, deckatron, compass, nixie_display_link, nixie_terminal and steering_wheel are kept character for character, because saved worlds store block entities by those ids.

The helper returns DeferredHolder<BlockEntityType<?>, BlockEntityType<T>>, and each static field's declared type fixes T through inference. For COMPACT_NIXIE that makes T equal BelviRioBlockEntity, and BelviRioBlockEntity::new must then fit TypedFactory<BelviRioBlockEntity>. It does if the constructor takes a type, a BlockPos and a BlockState in that order, which the current factory calls show. The existing calls pass exactly COMPACT_NIXIE.get(), a BlockEntityType<BelviRioBlockEntity>, so the constructor accepts at least that. The three multi-block types keep their stream over ALL_NIXIES, ALL_DECKATRONS and ALL_COMPASSES, now wrapped in a lambda. The three single-block types pass a one-element array built from ModBlocks.NIXIE_DISPLAY_LINK, NIXIE_TERMINAL or STEERING_WHEEL.

A worked example helps check the behaviour. Suppose a steering wheel block is placed and the game asks the type to create an entity at 0, 64, 0. Today the builder's supplier is createSteeringWheel. It calls STEERING_WHEEL.get(), which resolves to the BlockEntityType object the registry stored, and constructs the entity with it. With the helper, the builder's supplier is the lambda that reads self, and self holds the object that the registry supplier returned. The registry stores that same returned object, so the holder resolves to it. The entity therefore gets the identical type instance without a lookup. STEERING_WHEEL.get() equals the entity's getType() in both versions.

A second example is the mismatch the comment warns about. Today, typing NIXIE_TERMINAL.get() into createSteeringWheel would probably compile and silently produce steering wheel entities whose type says nixie terminal. Their saved id and renderer lookup would then go to the terminal. With the helper there is nowhere to type a holder. SteeringWheelBlockEntity::new receives a BlockEntityType<SteeringWheelBlockEntity> chosen by the helper itself, so that mistake cannot be expressed.

The comments need attention too. The class header currently describes factories reading their own holders and explains why that self-reference is safe. That paragraph becomes false, so I am rewriting it to say that every type is declared through one helper, which hands each entity the type object it built. The comment about COMPACT_NIXIE.get() being read on every call and the warning about pairing factories with holders both go away along with the six factory methods. The field comments about where the valid blocks come from remain accurate and stay. I am adding a short comment on the helper about the capture and about when valid blocks are read.

The new code needs imports for BlockEntity (the bound on the factory's type parameter), AtomicReference and Supplier. BlockEntityType.Builder, DeferredHolder and DeferredRegister are already imported and used the same way as before. The helper is static and called from static field initialisers, and it reads only BLOCK_ENTITY_TYPES, which is declared above all the fields. Initialisation order is therefore fine.

A test should pin down two things for each of the six holders after registration. First, creating an entity from the registered type at some position, with a state of one of its valid blocks, gives an entity whose getType() is the same object as the holder's get(). Second, the type's valid blocks match the ModBlocks lists or single blocks named at each declaration. A test that places a nixie, a deckatron and a steering wheel and reads back their ids would additionally guard the registry names that saved data depends on.

@@ -1,10 +1,11 @@
 /*
  * Registers the block entity types for the nixie tubes, deckatrons, compasses, the nixie display
  * link, the nixie terminal and the steering wheel. Each type's supplier collects its valid blocks
- * from ModBlocks when registration runs, so those blocks must be registered first. Each factory
- * passes the registered type into its entity's constructor by reading the same holder. That
- * self-reference works because a factory runs only when a block entity is created, after the
- * holder is bound. Nothing is registered until BLOCK_ENTITY_TYPES is attached to the mod event
+ * from ModBlocks when registration runs, so those blocks must be registered first. Every type is
+ * declared once through registerType with its name, its entity constructor and its valid blocks.
+ * The helper hands each entity the very type object it built, so a constructor can never be
+ * paired with another type's holder. Nothing is registered until BLOCK_ENTITY_TYPES is attached
+ * to the mod event
  * bus.
  */
 package belvirio.registry;
@@ -19,10 +20,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 public final class ModBlockEntities {
     /**
@@ -38,12 +43,10 @@
      * missing from that list cannot host this block entity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BelviRioBlockEntity>> COMPACT_NIXIE =
-            BLOCK_ENTITY_TYPES.register(
+            registerType(
                     "compact_nixie",
-                    () -> BlockEntityType.Builder.of(
-                            ModBlockEntities::createBelviRio,
-                            ModBlocks.ALL_NIXIES.stream().map(block -> block.get()).toArray(Block[]::new)
-                    ).build(null)
+                    BelviRioBlockEntity::new,
+                    () -> ModBlocks.ALL_NIXIES.stream().map(block -> block.get()).toArray(Block[]::new)
             );
 
     /**
@@ -51,24 +54,20 @@
      * supplier runs, so a deckatron block left out of that list cannot host this entity.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DeckatronBlockEntity>> DECKATRON =
-            BLOCK_ENTITY_TYPES.register(
+            registerType(
                     "deckatron",
-                    () -> BlockEntityType.Builder.of(
-                            ModBlockEntities::createDeckatron,
-                            ModBlocks.ALL_DECKATRONS.stream().map(block -> block.get()).toArray(Block[]::new)
-                    ).build(null)
+                    DeckatronBlockEntity::new,
+                    () -> ModBlocks.ALL_DECKATRONS.stream().map(block -> block.get()).toArray(Block[]::new)
             );
 
     /**
      * The valid blocks come from ALL_COMPASSES in the same way, at registration time.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<CompassBlockEntity>> COMPASS =
-            BLOCK_ENTITY_TYPES.register(
+            registerType(
                     "compass",
-                    () -> BlockEntityType.Builder.of(
-                            ModBlockEntities::createCompass,
-                            ModBlocks.ALL_COMPASSES.stream().map(block -> block.get()).toArray(Block[]::new)
-                    ).build(null)
+                    CompassBlockEntity::new,
+                    () -> ModBlocks.ALL_COMPASSES.stream().map(block -> block.get()).toArray(Block[]::new)
             );
 
     /**
@@ -76,64 +75,57 @@
      * entities.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NixieDisplayLinkBlockEntity>> NIXIE_DISPLAY_LINK =
-            BLOCK_ENTITY_TYPES.register(
+            registerType(
                     "nixie_display_link",
-                    () -> BlockEntityType.Builder.of(
-                            ModBlockEntities::createNixieDisplayLink,
-                            ModBlocks.NIXIE_DISPLAY_LINK.get()
-                    ).build(null)
+                    NixieDisplayLinkBlockEntity::new,
+                    () -> new Block[] {ModBlocks.NIXIE_DISPLAY_LINK.get()}
             );
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<NixieTerminalBlockEntity>> NIXIE_TERMINAL =
-            BLOCK_ENTITY_TYPES.register(
+            registerType(
                     "nixie_terminal",
-                    () -> BlockEntityType.Builder.of(
-                            ModBlockEntities::createNixieTerminal,
-                            ModBlocks.NIXIE_TERMINAL.get()
-                    ).build(null)
+                    NixieTerminalBlockEntity::new,
+                    () -> new Block[] {ModBlocks.NIXIE_TERMINAL.get()}
             );
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SteeringWheelBlockEntity>> STEERING_WHEEL =
-            BLOCK_ENTITY_TYPES.register(
+            registerType(
                     "steering_wheel",
-                    () -> BlockEntityType.Builder.of(
-                            ModBlockEntities::createSteeringWheel,
-                            ModBlocks.STEERING_WHEEL.get()
-                    ).build(null)
+                    SteeringWheelBlockEntity::new,
+                    () -> new Block[] {ModBlocks.STEERING_WHEEL.get()}
             );
 
     private ModBlockEntities() {
     }
 
     /**
-     * COMPACT_NIXIE.get() is read on every call, which is always after registration has bound the
-     * holder.
+     * Builds an entity for the given type at the given position. The type handed in is always the
+     * one being registered, so an entity cannot end up with another type's object.
      */
-    private static BelviRioBlockEntity createBelviRio(BlockPos pos, BlockState state) {
-        return new BelviRioBlockEntity(COMPACT_NIXIE.get(), pos, state);
-    }
-
-    private static DeckatronBlockEntity createDeckatron(BlockPos pos, BlockState state) {
-        return new DeckatronBlockEntity(DECKATRON.get(), pos, state);
-    }
-
-    private static CompassBlockEntity createCompass(BlockPos pos, BlockState state) {
-        return new CompassBlockEntity(COMPASS.get(), pos, state);
-    }
-
-    private static NixieDisplayLinkBlockEntity createNixieDisplayLink(BlockPos pos, BlockState state) {
-        return new NixieDisplayLinkBlockEntity(NIXIE_DISPLAY_LINK.get(), pos, state);
+    @FunctionalInterface
+    private interface TypedFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
     }
 
     /**
-     * Each factory must read the holder of its own type; pairing it with another type's holder
-     * would give the entity the wrong type.
+     * Registers one block entity type under the given name. The valid blocks are read only when the
+     * registry supplier runs, so the blocks behind them must already be registered by then. The
+     * built type is captured before it is returned, and the factory only runs when a block entity
+     * is created, so each entity receives that same object without going back through the holder.
      */
-    private static SteeringWheelBlockEntity createSteeringWheel(BlockPos pos, BlockState state) {
-        return new SteeringWheelBlockEntity(STEERING_WHEEL.get(), pos, state);
-    }
-
-    private static NixieTerminalBlockEntity createNixieTerminal(BlockPos pos, BlockState state) {
-        return new NixieTerminalBlockEntity(NIXIE_TERMINAL.get(), pos, state);
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerType(
+            String name,
+            TypedFactory<T> factory,
+            Supplier<Block[]> validBlocks
+    ) {
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            AtomicReference<BlockEntityType<T>> self = new AtomicReference<>();
+            BlockEntityType<T> type = BlockEntityType.Builder.<T>of(
+                    (pos, state) -> factory.create(self.get(), pos, state),
+                    validBlocks.get()
+            ).build(null);
+            self.set(type);
+            return type;
+        });
     }
 }
